Confirming the mobile-data prompt starts the live stream even if the connection has dropped or the start button has been disabled since the prompt appeared. A confirmed start should respect the same two conditions as the original tap, so no request goes out offline or twice.

The tap handler runs its guards in a fixed order: context, network, button state, text length, permission. They describe the moment of the tap. When the mobile-data prompt comes up, the start itself waits for the positive listener, and that listener only sets NiceApplication.isInForeground to true and calls startAction.run(). However long the prompt sits there, nothing looks at the network or the button again.

Two of those conditions can change in the meantime. Mobile data can drop while the user reads the prompt, and createLiveButton can be disabled, either by other code or, if two quick taps manage to open two prompts, by the first confirmation, since starting probably disables the button. I repeat just these two checks in the listener, in the same order as at the tap. Putting them inside startAction would also rerun them on the direct path, where they have only just passed. Text length and permission I leave alone, because the user is unlikely to alter either from behind the prompt.

Take a tap made online, followed by a lost connection and a confirmation. At present the flag becomes true and startAction runs with no network. With the checks in place the flag still becomes true, the no_network_tip_msg toast appears and nothing starts. Now take a confirmation that arrives when isEnabled() is false: today it runs the start again, afterwards it returns silently, just as a tap on a disabled button should.

I keep the flag assignment ahead of the checks on purpose. The user has agreed to mobile data, and a failed connection does not withdraw that, so a retry should not need to ask again. The early returns sit inside the existing try, so the catch still covers everything. Tests should confirm the prompt offline, with the button disabled, and with both conditions good, expecting exactly one start in the last case and none in the others, with the flag set in all three. The comment on guard order should mention the second check too.

@@ -244,7 +244,9 @@
     @Click(R.id.create_live_button)
     protected void onCreateLiveClick() {
         // Guards run in a set order: context alive, network up, button enabled, text within the
-        // limit, then permission. Each failure returns before anything is sent.
+        // limit, then permission. Each failure returns before anything is sent. The network and
+        // button checks are repeated when the mobile-data dialog is confirmed, because both can
+        // change while it is open.
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
@@ -291,7 +293,18 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // The consent to mobile data is kept even if the start is
+                                // refused below, so a retry does not ask again.
                                 NiceApplication.isInForeground = true;
+                                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                    Toaster.show(R.string.no_network_tip_msg);
+                                    return;
+                                }
+                                // A disabled button means that a start is already under way or
+                                // not allowed at the moment.
+                                if (!createLiveButton.isEnabled()) {
+                                    return;
+                                }
                                 startAction.run();
                             } catch (Exception e) {
                                 e.printStackTrace();
